While a YAML save is running, the save button's text is replaced by a bare "...". The user loses sight of which action is in progress: the plain save, or the fix-and-save shown when the configuration needs repair. This matters most after clicking fix-and-save, because the button no longer confirms that a fix is being applied. While busy, the button should keep its usual label, fix-and-save or save as the state dictates, and mark it as in progress with a trailing ellipsis. The idle label and the install-method content stay as they are.

Kind 0 of this content draws the save button's label in a row. Today the busy flag picks between two unrelated paths. When busy is true, the code opens and closes an empty replace group with key -283350433 and sets the label to the literal "...". When busy is false, it asks the YamlConfigState whether a fix is required, picks the group key and resource id for fix-and-save or plain save, and resolves the text through HashCombiner.stringWithKey. The result goes to TextBox.draw in both cases.

The weakness is plain in those lines. The busy path never looks at isFixRequired, so the one piece of information that tells the two actions apart is thrown away exactly when an action is running. The MihomoYamlContent call site builds this content with kind 0 and passes its isReadOnly value as the busy flag. Whenever that flag is set, the button reads "..." no matter which operation the user triggered, and the user cannot tell from the button whether the configuration is being repaired or only saved.

What I want is for the label to be chosen the same way in both states. The fix-or-save decision and the stringWithKey lookup should run unconditionally, and busy should only decorate the result. So I hoist the groupKey and labelRes selection and the stringWithKey call out of the else branch, resolve the label first, and then, if busy, append a suffix. I keep the suffix as a private static final constant holding "...", the same three-dot text the busy path shows today. The in-progress marker therefore looks familiar, and its spelling lives in one named place.

The code itself suggests an alternative: keep the busy branch separate and inside it duplicate the isFixRequired choice and the stringWithKey call with a suffix. I reject that because it would repeat the group keys 1099238331 and 1099240622 and the resource ids in two places that could drift apart. Another option is to pick a dedicated "saving" resource for the busy case. That would need new string resources this class cannot supply. It would also still lose the fix-versus-save distinction, unless two new strings were added. Appending to the already-resolved label reuses what exists.

The empty replace group with key -283350433 needs a decision. Its only job was to give the busy path a group structure different from the idle path. Once both states take the same path through stringWithKey, toggling busy no longer changes which calls the composer sees. The only structural difference left is between fix and save, and the distinct group keys passed to stringWithKey already cover it. The marker group then has nothing left to separate, so it goes away along with the old branch. The shouldExecute check and the skipToGroupEnd fallback around the body are left exactly as they are.

Take a state where isFixRequired returns true and busy is true. Today the button shows "..." and stringWithKey is never called. After the change, stringWithKey is called with group key 1099238331 and R.string.mihomo_yaml_fix_and_save, and the button shows that resolved text followed by "...". With isFixRequired false and busy true, the button today again shows "...". It will show the text resolved for R.string.action_save under key 1099240622, followed by "...". With busy false, both cases behave exactly as before: the same key, resource and stringWithKey call, and no suffix.

Edge cases are few. If a resolved resource string already ends in an ellipsis, the busy label would double it. The resource names suggest plain action verbs, but that still has to be checked in the resources. The label now gets longer while busy. TextBox.draw is called with the same arguments as before and imposes no width limit through them, so the button may widen briefly while an operation runs. Callers decide whether that is acceptable, and it is probably harmless for a short save label. The cast to YamlConfigState happens at the top of the case as before, so a wrong captured type fails the same way it does today.

The default branch, with the install-method title and value in a column or row, is untouched. The setup call site passes kind 1, so it reaches that branch and sees no difference. The public constructor, the kind, busy and captured fields, and the Function3 contract stay the same. Both call sites therefore compile and receive what they receive today, except for the busy save label itself, which is the requested change.

The header comment describes kind 0 as filling a row with a save button label. I extend it to say the label keeps its text and gains a trailing ellipsis while busy, and I rewrap the following lines so the sentence about the captured object still reads cleanly. The inline comment about resolving text through stringWithKey gets a sentence noting that this now happens while busy as well. The new busy branch carries a short comment explaining the suffix in place of the old empty group's rationale.

A test should compose kind 0 with a YamlConfigState and busy true, once with isFixRequired true and once false. It should assert that the drawn text equals the corresponding resolved resource string followed by "...". A companion case with busy false should assert that the text equals the resolved string alone. A recomposition test that flips busy from false to true without changing the state should show the label change only in its suffix, which confirms that dropping the marker group does not disturb the composition.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two call sites in one Function3, selected by kind: kind 0 fills
- * a row with a save button label, and any other kind fills a column with the install-method title
- * and value. The captured object is cast to the state type its branch needs, YamlConfigState or
+ * a row with a save button label, which keeps its text and gains a trailing ellipsis while busy,
+ * and any other kind fills a column with the install-method title and value. The captured object
+ * is cast to the state type its branch needs, YamlConfigState or
  * SetupUiState, and busy changes what each branch draws. Each branch follows the Compose calling
  * pattern. The scope, composer and changed flags arrive as untyped arguments, the body runs only
  * when the composer says it should, and otherwise skipToGroupEnd keeps the earlier output. Every
@@ -38,6 +39,9 @@
    public final boolean busy;
    public final Object captured;
 
+   // Appended to the save label while busy, so the running action stays named on the button.
+   private static final String BUSY_SUFFIX = "...";
+
    public ProxyActionContent(int kind, Object captured, boolean busy) {
       this.kind = kind;
       this.busy = busy;
@@ -64,28 +68,25 @@
                // The body is skipped when shouldExecute returns false, which the masked changed
                // flags equalling 16 can allow, the pattern Compose uses for unchanged arguments.
                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                  String label;
+                  int groupKey;
+                  int labelRes;
+                  // A state needing a fix shows the fix-and-save label, otherwise the plain
+                  // save label; each label has its own group key.
+                  if (yamlState.isFixRequired()) {
+                     groupKey = 1099238331;
+                     labelRes = R.string.mihomo_yaml_fix_and_save;
+                  } else {
+                     groupKey = 1099240622;
+                     labelRes = R.string.action_save;
+                  }
+                  // The text is resolved by HashCombiner.stringWithKey from the chosen group
+                  // key and resource id. This happens while busy as well, so the group structure
+                  // is the same in both states and the button still names the running action.
+                  String label = HashCombiner.stringWithKey(composer, groupKey, labelRes, composer, false);
                   if (busy) {
-                     // An empty replace group keeps the busy path's group structure apart from the
-                     // idle path, whose group key is passed to stringWithKey instead.
-                     composer.startReplaceGroup(-283350433);
-                     composer.endReplaceGroup();
-                     label = "...";
-                  } else {
-                     int groupKey;
-                     int labelRes;
-                     // A state needing a fix shows the fix-and-save label, otherwise the plain
-                     // save label; each label has its own group key.
-                     if (yamlState.isFixRequired()) {
-                        groupKey = 1099238331;
-                        labelRes = R.string.mihomo_yaml_fix_and_save;
-                     } else {
-                        groupKey = 1099240622;
-                        labelRes = R.string.action_save;
-                     }
-                     // The text is resolved by HashCombiner.stringWithKey from the chosen group
-                     // key and resource id.
-                     label = HashCombiner.stringWithKey(composer, groupKey, labelRes, composer, false);
+                     // While busy the label is kept and marked as in progress with a trailing
+                     // ellipsis, instead of being replaced by a bare ellipsis.
+                     label = label + BUSY_SUFFIX;
                   }
                   TextBox.draw(label, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
                } else {
